When the background timer service stops, it clears every notification the app has on screen, not just the "timer is running" one it posted itself. Any other notification the app shows, now or later, would vanish whenever the timer service is stopped or destroyed. The service also sets the ongoing behaviour by overwriting the notification's flags wholesale, which silently discards anything the builder configured. The service should manage only its own notification: it should keep it non-dismissable without losing other settings, and remove only that notification on shutdown.

The service posts a single notification. In `onStartCommand` it builds it with a `Notification.Builder`, then assigns `notification.flags = Notification.FLAG_ONGOING_EVENT`, and posts it with `manager.notify(1, notification)`. In `onDestroy` it calls `manager.cancelAll()` and resets `MainActivity.isServiceRunning`. The inline comment there already says the problem out loud: `cancelAll` removes every notification this app has posted, not only id 1.

That is the real bug. The service owns exactly one notification, identified by the literal `1`, but its teardown acts on the whole app. Suppose the app, or a later feature, shows a second notification under some other id, say 7, while a timer runs. Stopping the timer destroys the service. Today that removes both id 1 and id 7. With the fix, only id 1 goes away and id 7 stays. The service is started from both `MainActivity` and `TasksListAdapter`, so it probably starts and stops often in normal use. Each stop is a chance to wipe something unrelated.

The fix for teardown is `manager.cancel(id)` with the same id that `notify` uses. I don't want the literal `1` repeated in two methods that must stay in sync, so I'll introduce a private constant for the notification id and use it in both `notify` and `cancel`. It stays private because nothing outside the service should post or cancel under it. The value stays 1, so a notification posted by a running instance is still matched after the change.

The flags assignment is the second weakness, and it belongs to the same purpose. Plain assignment replaces whatever flags `builder.build()` produced. With the current builder calls that probably leaves the result unchanged. But any builder option that works through flags would be dropped without a trace. `setAutoCancel` and `setOnlyAlertOnce` are examples, and the latter is a natural next step for a notification that is re-posted on every start command. `Notification.Builder.setOngoing(true)` ORs `FLAG_ONGOING_EVENT` into the flags the builder computes. That gives the same non-swipeable notification without clobbering anything. Today the resulting notification should carry the same ongoing flag as before. The difference only shows once other flag-setting options are used.

I considered making the service a foreground service with `startForeground`/`stopForeground`. That would tie the notification to the service's lifetime automatically. But it changes how the system treats the service. On newer platform versions it also needs a manifest permission this file can't provide, so it is out of scope for this fix. Keeping `notify`/`cancel` with a fixed id is the minimal correct change.

Edge cases: `onDestroy` may run after the system has already removed the notification, or before `onStartCommand` has ever posted it. `cancel` on an id that isn't showing is a no-op, just as `cancelAll` on nothing was. With `START_STICKY`, a recreated service calls `onStartCommand` again and re-posts under the same id. Because the id is a constant, that still replaces rather than duplicates. The ordering in `onDestroy` (log, `super.onDestroy()`, cancel, clear the flag) stays as it is.

The comments need to follow. The header says `onDestroy` "cancels the notification", and I'll make it state that only that notification is cancelled. The comment about flag assignment replacing builder flags becomes false and is replaced with one explaining `setOngoing`. The `cancelAll` warning is replaced with a note that other notifications are left alone.

A test should post an unrelated notification under a different id, start and then stop the service, and check that the unrelated one is still active while id 1 is gone. A second check should confirm that the posted notification still has `FLAG_ONGOING_EVENT` set.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ongoing notification posted while a timer runs in the background, and records this in
  * MainActivity.isServiceRunning. Each start command sets the flag and posts the notification under
- * id 1, which replaces any earlier one. onDestroy cancels the notification and clears the flag.
+ * id 1, which replaces any earlier one. onDestroy cancels only that notification, leaving any other
+ * notification of the app in place, and clears the flag.
  */
 package com.lordavia.timerhelper.service;
 
@@ -22,6 +23,11 @@
  */
 
 public class NotificationService extends Service {
+    /**
+     * Id of the ongoing notification owned by this service. onDestroy cancels only this id so
+     * that other notifications the app posts survive the service stopping.
+     */
+    private static final int NOTIFICATION_ID = 1;
     private NotificationManager manager;
     @Override
     public void onCreate() {
@@ -48,11 +54,11 @@
         builder.setContentText(getString(R.string.timer_is_running));
         builder.setSmallIcon(R.mipmap.app_icon);
         builder.setContentIntent(pendingIntent);
+        // setOngoing adds FLAG_ONGOING_EVENT to the flags the builder computes, so the
+        // notification cannot be swiped away and no other flag set by the builder is lost.
+        builder.setOngoing(true);
         Notification notification = builder.build();
-        // Assigning flags replaces whatever flags the builder set, and FLAG_ONGOING_EVENT keeps
-        // the notification from being swiped away.
-        notification.flags = Notification.FLAG_ONGOING_EVENT;
-        manager.notify(1, notification);
+        manager.notify(NOTIFICATION_ID, notification);
         // START_STICKY asks the system to recreate the service after killing it, which calls
         // onStartCommand again and posts the notification again.
         return Service.START_STICKY;
@@ -62,8 +68,8 @@
     public void onDestroy() {
         Log.d("service", "=========onDestroy");
         super.onDestroy();
-        // cancelAll removes every notification this app has posted, not only id 1.
-        manager.cancelAll();
+        // Only the service's own notification is removed; other notifications of the app stay.
+        manager.cancel(NOTIFICATION_ID);
         MainActivity.isServiceRunning = false;
     }
 }
